The two `drawInerCircular` overloads repeat the same oval-crop drawing almost line for line. Each creates the output bitmap, draws an anti-aliased opaque oval, switches the paint to SRC_IN and paints the source over it. The only real difference is the size of the output.

Because the logic is copied, any fix to how the crop is drawn has to be made twice and can drift between the two. I want the cropping done in one place, with each overload only deciding its output size.

Nothing callers see should change: the same sizes, the same pixels and the same log lines.

Both public overloads do the same work. Each makes an ARGB_8888 output bitmap and wraps it in a Canvas. Each builds a fresh anti-aliased Paint, draws an oval that fills the output rectangle, and sets a SRC_IN xfermode on the same paint. Each then draws the source bitmap into that rectangle.

The float overload sizes the output from `bitmap.getWidth()` and `bitmap.getHeight()`. It uses one `Rect` as both the source and destination region, which works only because the output and the source are the same size. The Context overload sizes the output with `dip2px(context,40)`, calls it twice, and draws the full source rect into the output rect. Apart from the output size, the two blocks are the same drawing code in slightly different shapes.

That is the weakness. The duplicated code hides the fact that the two methods differ only in target width and height. A later change to the crop, such as a different paint flag or mode, would have to be repeated by hand.

I'll pull the drawing into one private static method that takes the source bitmap and an output width and height. It always draws the whole source rect `(0, 0, source.getWidth(), source.getHeight())` into the destination `(0, 0, width, height)`. For the float overload that is exactly what it does now. `rect1` is the full source rect, and `rectF1` is the same rectangle as floats, equal to the new destination because the output has the source's size. For the Context overload it is also what it does now: the source rect is the full source and the destination is the full output. The helper stays private, so the public surface is still the two `drawInerCircular` overloads plus `dip2px`. All existing callers pass `(bitmap, 0)` or `(bitmap, 0.0f)` and resolve to the float overload exactly as before.

I considered letting the float overload delegate to the Context one, or the reverse. Neither works: one needs a Context and a fixed square, and the other needs the source's own dimensions. A helper that takes explicit dimensions is the common part.

I also considered moving the `TrackerLog.println` call into the helper, since both overloads log the same text. I keep it in each public method. `TrackerLog.getFileLineMethod()` probably inspects the call stack to report where it was called from. Moving it would make both overloads log the helper's line and name instead of their own, which is a visible change in the log.

The `sweepAngle` parameter is unused today and stays unused. Removing it would break the callers. The oval comment about SRC_IN moves into the helper along with the draw calls, so it still sits next to the code it explains. I'll add one sentence to the header comment saying both overloads share the same crop routine. The comments on each overload about ellipse versus stretching stay true, because the output sizes are unchanged.

Take a 100 by 60 source. Today the float overload produces a 100 by 60 output with a 100 by 60 ellipse, filled by the source at 1:1. With the helper it calls `cropToOval(bitmap, 100, 60)` and gets the same bitmap. For the Context overload at density 1.5, `dip2px` gives `(int)(40 * 1.5 + 0.5)` = 60. Today the output is 60 by 60 and the 100 by 60 source is squeezed into the circle. With the helper, `size` is 60, and `cropToOval(bitmap, 60, 60)` draws the same full source rect into the same 60 by 60 destination. Calling `dip2px` once instead of twice returns the same value, since it is a pure computation on the density.

A test should pin down that both overloads keep their output dimensions: the source size for the float one and `dip2px(context, 40)` squared for the Context one. It should also check that corner pixels stay fully transparent and the centre pixel matches the source. With a square source, the centre pixel should equal the source's centre colour in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps to an oval by drawing a filled oval and then painting the source over it with
  * SRC_IN. One overload keeps the source size. The other scales the source into a 40 dp square,
- * using dip2px to size it.
+ * using dip2px to size it. Both overloads share the same crop routine and differ only in the
+ * output size they ask for.
  */
 package com.tornenex.tracker.utils;
 
@@ -21,48 +22,40 @@
 	 * circle.
 	 */
 	public static Bitmap drawInerCircular(Bitmap bitmap, float sweepAngle){
-    	Bitmap output;
-
     	TrackerLog.println(TrackerLog.getFileLineMethod(), bitmap.getWidth()+"   "+bitmap.getHeight());
     	
-    	output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+       	return cropToOval(bitmap, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	
+	public static Bitmap drawInerCircular(Bitmap bitmap, Context context){
+    	TrackerLog.println(TrackerLog.getFileLineMethod(), bitmap.getWidth()+"   "+bitmap.getHeight());
+    	
+    	// The whole source rectangle is scaled into the 40 dp square, so a non-square source is
+    	// stretched.
+    	int size = dip2px(context,40);
+       	return cropToOval(bitmap, size, size);
+	}
+	
+	/**
+	 * Draws an opaque oval filling a width x height output, then paints the whole source bitmap
+	 * into that rectangle with SRC_IN, scaling it to fit.
+	 */
+	private static Bitmap cropToOval(Bitmap source, int width, int height){
+    	Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
     	
     	Paint mPaint = new Paint();
     	mPaint.setAntiAlias(true);
     	
-    	Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    	RectF rectF1 = new RectF(rect1);
+    	RectF dst = new RectF(0, 0, width, height);
     	
     	// The default paint draws the oval opaque. SRC_IN keeps source pixels only where this oval
     	// has alpha, so everything outside it stays transparent.
-    	canvas.drawOval(rectF1, mPaint);
+    	canvas.drawOval(dst, mPaint);
     	
     	mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//取两层绘制交集。显示上层。
-    	
-    	canvas.drawBitmap(bitmap, rect1, rectF1, mPaint);
-       	return output;
-	}
-	
-	
-	public static Bitmap drawInerCircular(Bitmap bitmap, Context context){
-    	Bitmap output;
-    	TrackerLog.println(TrackerLog.getFileLineMethod(), bitmap.getWidth()+"   "+bitmap.getHeight());
-    	
-    	// The whole source rectangle is scaled into the 40 dp square, so a non-square source is
-    	// stretched.
-    	output = Bitmap.createBitmap(dip2px(context,40), dip2px(context,40), Bitmap.Config.ARGB_8888);
-    	Canvas canvas = new Canvas(output);
-    	
-    	Paint mPaint = new Paint();
-    	mPaint.setAntiAlias(true);
-    	
-    	Rect rect1 = new Rect(0, 0, output.getWidth(), output.getHeight());
-    	RectF rectF1 = new RectF(rect1);
-    	canvas.drawOval(rectF1, mPaint);
-    	
-    	mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//取两层绘制交集。显示上层。
-    	canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF1, mPaint);
+    	canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), dst, mPaint);
        	return output;
 	}
 
